The report summary list gives no way to show which report type the user has picked. Every row looks the same, so after a tap nothing on screen shows the current choice. The fragment also has no simple way to read back which report is chosen.

The adapter should let its owner mark one report type as selected, move that mark, or clear it. The selected row's texts should appear in bold, and every other row should keep the style from its layout, even when rows are recycled while scrolling. A selection outside the list should simply mean nothing is selected.

Right now the adapter only turns the reports list into rows. For each position, getView inflates health_report_item or reuses a recycled view through the ViewHolder tag, then writes the name and the three counts into the four TextViews. Nothing in the adapter knows about a chosen row. getItem returns null and getItemId returns 0, so even a click listener in the fragment gets nothing useful back from the adapter. A report type can be tapped, but the list never shows which one is current, and the fragment has to keep its own index next to a list it does not fully control. The fragment builds the adapter from a summaries list that loadData fills in place.

I want the adapter to own the selection, because it is the only place that knows which position each row is being bound to. I'll keep a selectedPosition field that starts at AdapterView.INVALID_POSITION. A setter clamps any index outside 0 to getCount() minus one back to INVALID_POSITION, and it calls notifyDataSetChanged only when the value really changes, so calling it again with the same index does not redraw the list. A clearSelection convenience and a getSelectedReport accessor round this out, so the fragment can ask for the chosen HealthReport directly instead of indexing into summaries itself.

The list is filled in place and may later shrink, so a stored index can go stale. I won't rewrite selectedPosition behind the caller's back. Instead, both getSelectedPosition and getSelectedReport check the index against getCount() each time they are read. A stale index then reads as no selection, and getSelectedReport returns null rather than throwing. getView is only called for positions below getCount(), so a stale index can never match a row there.

For the visual cue I'm choosing a bold typeface rather than a background or text colour. A colour would need colour resources that I can't rely on existing, and it could clash with whatever the row layout already uses. Bold works with any layout. The tricky part is restoring the normal style on recycled rows. The file header rightly says every text is rewritten on each call so reused rows show only the current item, and styling has to follow the same rule. If getView only made the selected row bold, a recycled bold row would carry its bold into an unselected position. So when the holder is created, I record each TextView's original Typeface, which may be null. Then on every bind I set the style explicitly for all four texts, selected or not. I'll update the header comment to say the highlight is reapplied on every call as well.

To avoid four near-identical blocks, the holder keeps the views in an allTexts array with a matching baseTypefaces array. The bind loop works out the base style as the saved typeface's getStyle(), or Typeface.NORMAL when the saved typeface is null. It then calls setTypeface(base, style) with that style ORed with Typeface.BOLD when selected, and the plain base style otherwise. I use the two-argument setTypeface on purpose. With a style of zero it clears any fake bold left over from an earlier bold bind, and with a null base it falls back to the default typeface for that style. The single-argument form would leave the fake-bold flag on the paint. ORing keeps a layout that is already italic or bold intact, instead of forcing it to plain or bold alone.

Two new imports follow from this: android.graphics.Typeface for the styling and android.widget.AdapterView for the INVALID_POSITION constant. Both are platform classes the file's existing Android imports already sit beside. The constructor, getCount, the count texts and the existing getItem and getItemId behaviour stay as they are, so the fragment's current construction of the adapter from summaries and context compiles and behaves exactly as before until it opts into selection.

Take an example with three reports. Today every row is plain, whatever the user touches. With the new lines, if the fragment calls the setter with 1 after a tap, the adapter stores 1 and notifies the list. Row 1's name and three counts render in bold, and rows 0 and 2 keep their layout typeface. getSelectedReport returns reports.get(1). If the fragment then passes 5, the index is out of range for three items, so the selection becomes INVALID_POSITION, every row renders plain and getSelectedReport returns null. If the list is later refilled with only one item while 1 is still stored, getSelectedPosition reports INVALID_POSITION and no row is bold.

Recycling is the edge case that matters most. A convertView that was bound bold at position 1 and is reused for position 7 comes back through the else branch. It still holds the holder with its saved base typefaces, so the loop restores the original style. The base typefaces are captured only at inflation, before any bold is applied, so they are never polluted by an earlier selection.

A test should pin down three things: out-of-range indices, including negatives, become no selection; setting the same index twice triggers no extra notification; and binding a view first as selected and then, recycled, as unselected leaves every TextView with its original typeface and fake bold off. It should also check that getSelectedReport returns null once the list shrinks below the stored index.

@@ -1,15 +1,18 @@
 /*
  * ListView adapter that shows one row per report type with its name, app count, device count and
  * total count. Views are recycled through a ViewHolder tag. All four texts are written on every
- * call, so a reused row shows only the current item.
+ * call, so a reused row shows only the current item. One row may be marked as selected; its texts
+ * are shown in bold, and the typeface of every row is reapplied on each call for the same reason.
  */
 package com.synono.health.report;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -26,6 +29,31 @@
 	public HealthReportSummaryAdapter(List<HealthReport> mList, Context mContext) {
 		this.reports = mList;
 		this.context = mContext;
+	}
+
+	private int selectedPosition = AdapterView.INVALID_POSITION;
+
+	// Marks one row as selected. Positions outside the current list clear the selection.
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < getCount()) ? position : AdapterView.INVALID_POSITION;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	// The list is filled in place, so a stored position is checked against its current size.
+	public int getSelectedPosition() {
+		return (selectedPosition >= 0 && selectedPosition < getCount()) ? selectedPosition : AdapterView.INVALID_POSITION;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(AdapterView.INVALID_POSITION);
+	}
+
+	public HealthReport getSelectedReport() {
+		int position = getSelectedPosition();
+		return position != AdapterView.INVALID_POSITION ? reports.get(position) : null;
 	}
 
 	@Override
@@ -58,6 +86,12 @@
 			holder.deviceCountText = (TextView) convertView.findViewById(R.id.tv_count_device);
 			holder.totalCountText= (TextView) convertView.findViewById(R.id.tv_total);
 
+			holder.allTexts = new TextView[] { holder.nameText, holder.appCountText, holder.deviceCountText, holder.totalCountText };
+			holder.baseTypefaces = new Typeface[holder.allTexts.length];
+			for (int i = 0; i < holder.allTexts.length; i++) {
+				holder.baseTypefaces[i] = holder.allTexts[i].getTypeface();
+			}
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -74,6 +108,14 @@
 
 		holder.totalCountText.setText(reports_item.getTotalCount());
 
+		// Reapply the style on every call so a recycled bold row does not stay bold.
+		boolean selected = position == selectedPosition;
+		for (int i = 0; i < holder.allTexts.length; i++) {
+			Typeface base = holder.baseTypefaces[i];
+			int baseStyle = base != null ? base.getStyle() : Typeface.NORMAL;
+			holder.allTexts[i].setTypeface(base, selected ? baseStyle | Typeface.BOLD : baseStyle);
+		}
+
 		return convertView;
 	}
 
@@ -83,6 +125,8 @@
 		private TextView appCountText;
 		private TextView deviceCountText;
 		private TextView totalCountText;
+		private TextView[] allTexts;
+		private Typeface[] baseTypefaces;
 	}
 
 }
